With background execution, events can reach the destinations in a different order from the one they were recorded in. They can also carry app properties or a user ID that changed after `record` returned. One failing delivery also silently stops every later event. This makes the recorded data unreliable.

Background events should be delivered one at a time, in the order they were recorded. Each should carry the app properties and user ID in effect when it was recorded. A failure should still be reported as it is today, but should affect only its own event. Synchronous recording should keep working as it does now.

Both `record` overloads follow the same pattern. They check `isEnabled()`, then either call the destinations inside `runBlocking` or start a coroutine with `launch` that makes the same call. The synchronous branch is fine, because the caller waits until the destinations have handled the event. All three problems are in the background branch.

The first problem is ordering. Every background event gets its own coroutine on `Dispatchers.Default`, which is a multi-threaded pool, and nothing connects one coroutine to the next. If a thread records a track event and then a screen event, the two coroutines can run in parallel, and the second can reach the destinations first. Even when they start in order, the first can suspend inside `eventDestinations.track` while the second overtakes it. For analytics, where the sequence of events is often what is being studied, that is a real loss.

The second problem is timing. `config.appProperties.get()` and `buildContext(userId, event.context)` are arguments evaluated inside the `launch` block, and the existing comment says so. They therefore describe the moment the coroutine runs, not the moment the event was recorded. Suppose the app properties hold `screen=home` when event A is recorded, and change to `screen=cart` just afterwards, before event B is recorded. Under the present lines, A's coroutine may start after the change and send A with `screen=cart`. Once the values are read before the event is handed over, A carries `screen=home` and B carries `screen=cart`, however late the coroutines run.

The third problem is failure. `CoroutineScope(Dispatchers.Default)` has no job in its context, so the factory function adds a plain `Job`. When a launched child fails with an ordinary exception, that `Job` is cancelled along with its other children, and every later `launch` in the scope starts out cancelled. If event A throws in a destination and the process survives the uncaught exception, events B and C are dropped without a sign. A `SupervisorJob` in the scope confines the failure to A. The exception still goes to the uncaught exception handler, because neither kind of job handles it on behalf of the child.

For ordering, I chain the deliveries. A `lastDelivery` field holds the most recently launched `Job`, and each new coroutine first joins the previous one and only then performs its own delivery. `join` returns normally when the other job has failed, so a failed event releases the one behind it instead of passing its exception on. This works together with the `SupervisorJob`: the supervisor keeps the scope alive, and `join` keeps the chain moving.

I considered a `Channel` with one consumer coroutine. It would give the same order, but the consumer would have to start at construction, after the destinations exist. It would also need a way to survive a failed event and a rule for what happens to the channel once the scope is cancelled. With chained jobs, a cancelled scope simply makes new launches do nothing, as it does now. Limiting the dispatcher to one thread at a time is not enough either, because a delivery that suspends would still let the next one start.

The choice between blocking and launching moves into one private function, `deliver`, which takes a suspending block. Both `record` overloads currently contain the same branches and differ only in whether they call `track` or `screen`. Keeping the chaining in two copies would be risky, because track and screen events must share one chain to stay in order relative to each other. After the change, each overload checks the flag, reads its values and passes on one call.

Swapping `lastDelivery` has to be atomic. If two threads read the same previous job and both launched after it, their deliveries could overlap, and a later event would wait for only one of them. I therefore read the old job, launch the new one and store it under the existing `lock`. That section is short, since launching on `Dispatchers.Default` only schedules the coroutine and never runs the delivery on the calling thread. A destination that itself records an event is also safe: its new event is queued behind the current one, and the current delivery does not wait for it.

I read the app properties and build the context outside the lock. Those calls reach code that I would rather not run while holding it. The consequence is that two threads recording at the same instant have no promised order between them, which is reasonable because neither event was recorded first in any meaningful sense. Events recorded one after another on the same thread always keep their order. The outer `lock.withLock` around the enabled check can go, because `isEnabled()` already takes the lock itself.

Moving the reads has one visible effect. If `config.appProperties.get()` or `buildContext` throws, a background caller now gets that exception from `record`, where it used to surface in the coroutine. In synchronous mode it already reaches the caller through `runBlocking`. Both calls are probably ordinary, non-suspending functions, and that should be confirmed because they now run outside a coroutine. The captured value is also whatever object `get()` returns, so this relies on the app replacing its properties rather than mutating that object in place.

Delivering one event at a time has a cost. A slow destination now holds back everything recorded after it, whereas today several events could be in progress together. I accept that, because overlapping deliveries are exactly what breaks the order. The backlog is not bounded, but neither is the number of coroutines that can pile up today. Each waiting coroutine refers only to the job before it, so finished deliveries are not kept alive by the chain beyond the most recent one.

Synchronous mode keeps its behaviour. `deliver` calls `runBlocking` around the block and returns, so the caller still waits and still receives any exception the destinations throw. It never touches `lastDelivery`. The values are read on the calling thread immediately before the blocking call, which is effectively when they are read now.

Several comments have to follow the code. The header should describe when the values are read and what order background events arrive in. The comment on `scope` mentions launch calls in `record`, which will no longer be there, and it should explain why the supervisor is needed. The note inside `record` about values being read when the coroutine runs becomes false and goes away. The documentation of both overloads should state that an event keeps the values from the moment it was recorded, since callers can rely on that.

Tests should use a background configuration and a destination that suspends on its first event until the test releases it. Recording a track event and then a screen event should show that the screen event does not arrive until the first delivery finishes. Changing the app properties while the first event is held should leave the already recorded events with the old values. A third case should let the first delivery throw, with an uncaught exception handler in place, and check that the second event still arrives. A synchronous case should confirm that `record` returns only after the destination has handled the event and that a destination's exception reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Routes track and screen events to the configured event destinations, either blocking the caller
  * or on a background coroutine, depending on the execution method derived from the usage
- * configuration. Each record call first checks the enabled flag under a lock. It then hands the
- * event, the current app properties and a context built from userId to the destinations. The
+ * configuration. Each record call first checks the enabled flag under a lock. It then reads the app
+ * properties, builds a context from userId, and hands both to the destinations with the event.
+ * Background events are delivered one at a time in the order they were recorded, and a delivery
+ * that fails does not stop the ones behind it. The
  * destinations are built at construction from the configuration, the context, telemetry, the
  * middlewares and the global properties, which first gain an SDK version property.
  */
@@ -20,6 +22,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import unnamed.AnalyticsModel.ScreenEvent
@@ -38,9 +42,13 @@
 ) : AnalyticsProvider, CoroutineScope {
     /**
      * Background work runs on Dispatchers.Default, and coroutineContext exposes this scope, so the
-     * bare launch calls in record run in it.
+     * bare launch call in deliver runs in it. The SupervisorJob keeps the scope active when a
+     * delivery fails, so later events can still be launched.
      */
-    private val scope = CoroutineScope(Dispatchers.Default)
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /**
+     * Guards enabled and lastDelivery.
+     */
     private val lock = ReentrantLock()
     /**
      * Passed to buildContext for every event and can only be written inside this class.
@@ -59,64 +67,34 @@
     /**
      * Records an event.
      *
+     * The event carries the app properties and user ID in effect at the time of this call, even if
+     * it is delivered later in the background.
+     *
      * @param event to record with properties used as dimensions of the event
      */
     override fun record(event: TrackEvent) {
-        lock.withLock {
-            // Returning inside withLock leaves record and still releases the lock. isEnabled takes
-            // the same lock again, which a ReentrantLock allows on the same thread.
-            if (!isEnabled()) return
-        }
-        // In synchronous mode the caller waits until the destinations have handled the event;
-        // otherwise record returns at once.
-        if (executionMethod == ExecutionMethod.SYNCHRONOUS) {
-            runBlocking {
-                eventDestinations.track(
-                    event,
-                    config.appProperties.get(),
-                    buildContext(userId, event.context)
-                )
-            }
-        } else {
-            // The arguments are evaluated inside the coroutine, so userId and the app properties
-            // are read when it runs, not when record was called.
-            launch {
-                eventDestinations.track(
-                    event,
-                    config.appProperties.get(),
-                    buildContext(userId, event.context)
-                )
-            }
-        }
+        if (!isEnabled()) return
+        // Both values are read here, on the recording thread, so that a later change cannot end up
+        // in an event that is still waiting for background delivery.
+        val appProperties = config.appProperties.get()
+        val eventContext = buildContext(userId, event.context)
+        deliver { eventDestinations.track(event, appProperties, eventContext) }
     }
 
     /**
      * Records a screen view event.
      *
+     * The event carries the app properties and user ID in effect at the time of this call, even if
+     * it is delivered later in the background.
+     *
      * @param event to record with properties used as dimensions of the event
      */
     override fun record(event: ScreenEvent) {
-        lock.withLock {
-            if (!isEnabled()) return
-        }
-        // Same dispatch rule as for track events, ending in the destinations' screen call.
-        if (executionMethod == ExecutionMethod.SYNCHRONOUS) {
-            runBlocking {
-                eventDestinations.screen(
-                    event,
-                    config.appProperties.get(),
-                    buildContext(userId, event.context)
-                )
-            }
-        } else {
-            launch {
-                eventDestinations.screen(
-                    event,
-                    config.appProperties.get(),
-                    buildContext(userId, event.context)
-                )
-            }
-        }
+        if (!isEnabled()) return
+        // Read on the recording thread for the same reason as for track events.
+        val appProperties = config.appProperties.get()
+        val eventContext = buildContext(userId, event.context)
+        deliver { eventDestinations.screen(event, appProperties, eventContext) }
     }
 
     /**
@@ -139,6 +117,30 @@
     }
 
     /**
+     * Runs a delivery according to the execution method. In synchronous mode the caller waits until
+     * the destinations have handled the event. Otherwise this returns at once, and the delivery
+     * runs in the background after all deliveries that were passed in before it.
+     *
+     * @param delivery hands one event to the destinations.
+     */
+    private fun deliver(delivery: suspend () -> Unit) {
+        if (executionMethod == ExecutionMethod.SYNCHRONOUS) {
+            runBlocking { delivery() }
+            return
+        }
+        // Reading the previous job and storing the new one must be one step. Otherwise two threads
+        // could queue behind the same job and their deliveries could overlap.
+        lock.withLock {
+            val previous = lastDelivery
+            lastDelivery = launch {
+                // join also returns normally when the previous delivery has failed.
+                previous?.join()
+                delivery()
+            }
+        }
+    }
+
+    /**
      * Although declared below the methods, these properties are initialized at construction in
      * textual order, before any method can use them.
      */
@@ -158,4 +160,9 @@
      * Read only through isEnabled under the lock and starts from the configuration's value.
      */
     private var enabled = config.isEnabled
+    /**
+     * The most recently launched background delivery, which the next one waits for. Accessed only
+     * under the lock, and stays null in synchronous mode.
+     */
+    private var lastDelivery: Job? = null
 }
